When a survey submit comes back successful but with an error, the answers are stored as pending rather than sent. If that error has no message, or an empty one, the user is still told the survey is complete. A pending submit should never look finished. The user should get the connection-error toast, or the localized error text when the message names a known label.

In the submit callback, `success` true with a non-null `error` sets the state to pending and copies `error.getMessage()` into `message`. The completed-survey row is saved with that state. Which toast to show is then decided by `TextUtils.isEmpty(message)` alone, not by whether the row was saved as pending or sent. An exception whose `getMessage()` returns null or "" makes `isEmpty` true, so the user sees `L.LABEL_SURVEY_COMPLETE` while the row says pending. A comment right above the check even describes this outcome. It is a real mismatch between what is stored and what the user is told, and the user then leaves the screen thinking nothing is left to do.

The cleanest fix is to decide the toast from `error` itself, which is exactly what chose the pending state a few lines earlier. No error means the row is sent and the survey-complete label is correct. Any error means pending, and that branch always ends in an error toast. I could patch the empty-message case by setting `message` to some fallback text when `getMessage()` is empty. That would lean on the `L.valueOf` lookup failing on the fallback and on the catch block's `error != null` test. Keying on `error` states the intent directly and keeps the two decisions in step.

Inside the error branch I start from the connection-error label and only try the `L.valueOf` lookup when `message` is non-empty. If the lookup succeeds and `localer.getString(message)` returns, that localized text replaces the default. If either throws, the default stays. That matches the old catch, which also fell back to the connection-error label whenever `error` was non-null, and `message` is only ever set from a non-null error. The `success` false path is untouched and still shows only the short connection toast without saving anything. The quiz/survey navigation after the toast and the saved state also stay as they are. The comment above the toast logic currently describes the bug, so it has to be rewritten to describe the new rule.

Two examples. An error built with no message gives `message` null. Today the toast reads the survey-complete label. Afterwards it reads the connection-error label, and the row is pending in both cases. An error whose message is "timeout" makes `L.valueOf` throw, so the connection-error label is shown both today and afterwards. A message that exactly names an L constant still shows that constant's localized text. A clean submit with `error` null still shows survey-complete and still calls `submitGamePoints`.

A test should drive `done(true, exceptionWithNullMessage)` and `done(true, exceptionWithEmptyMessage)` and assert that the connection-error toast appears, not the complete label, while the row is still saved as pending. It should also cover `done(true, null)` for the complete label and an L-named message for the localized text, so the existing cases stay pinned.

@@ -290,25 +290,25 @@
                                     completedSurvey.invalidate();
                                 }
                             }
-                            // If getMessage returned null or "", TextUtils.isEmpty is true and the
-                            // survey-complete label is shown even though the row was saved as
-                            // pending.
-                            if (TextUtils.isEmpty(message)) {
+                            // The toast follows the saved state: only a sent row shows the
+                            // survey-complete label. A pending row shows the localized text when
+                            // the error message names an L constant, and the connection-error
+                            // label otherwise, including when getMessage returned null or "".
+                            if (error == null) {
                                 ActivityUtility.showSmartToastMessage(getActivity(),
                                         localer.getString(L.LABEL_SURVEY_COMPLETE));
                             } else {
-                                String toastMessage = message;
-                                try {
-                                    // L.valueOf checks whether the message names an L constant; if
-                                    // it does, its localized text is shown. If it throws, the
-                                    // connection-error label is used instead. Otherwise, with an
-                                    // error of "timeout", valueOf throws and the user sees the
-                                    // connection-error label.
-                                    L.valueOf(message);
-                                    toastMessage = localer.getString(message);
-                                } catch (Exception e) {
-                                    if (error != null) {
-                                        toastMessage = localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE);
+                                String toastMessage = localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE);
+                                if (!TextUtils.isEmpty(message)) {
+                                    try {
+                                        // L.valueOf checks whether the message names an L constant;
+                                        // if it does, its localized text replaces the
+                                        // connection-error label.
+                                        L.valueOf(message);
+                                        toastMessage = localer.getString(message);
+                                    } catch (Exception e) {
+                                        // Not an L constant, e.g. "timeout": the
+                                        // connection-error label is kept.
                                     }
                                 }
                                 ActivityUtility.showSmartToastMessage(getActivity(),
